When two instances of this test screen are alive at once, closing either one shuts the offline-map service down for both. This happens when the screen is opened a second time, or relaunched before the old one has been torn down. The remaining screen still shows its buttons, but the service behind them is gone. The service should stay up until the last live screen is destroyed. If the screen that closes was the one receiving download, update and delete callbacks, a remaining screen should receive them again. Behaviour with a single screen must not change.

The trouble is a mismatch of lifetimes. `SGService.getInstance()` and `SGOfflineMapManager.getInstance()` hand out shared objects, while `onCreate` and `onDestroy` run once for every activity instance. `onCreate` calls `init` on the shared service, and `onDestroy` calls `destroy` on it without asking whether another instance still depends on it. With exactly one instance the two calls pair up. With two they do not.

Two live instances are an ordinary state on Android. Under the standard launch mode an activity can be started again on top of itself or in another task. Overlap also happens without stacking: when the user leaves a screen and reopens it quickly, the platform may run the new instance's `onCreate` before the old one's `onDestroy`. I have not checked which launch mode the manifest sets, but the second case does not depend on stacking anyway.

Take the quick relaunch first. Instance A is finishing and instance B starts. B calls `init`, fetches the manager and registers its listeners. Then A's `onDestroy` arrives and calls `SGService.getInstance().destroy()`. Under the present lines the last thing done to the shared service is a destroy, although B is on screen and has just set it up. Under the new lines the list of live instances holds A and B when A leaves, so after A is removed it still holds B, the destroy branch is skipped, and only A's own download listener is detached.

The stacked case needs more. A is open, B is opened above it, and B is closed. Today B's `onDestroy` destroys the service and A comes back to a dead one. Merely skipping the destroy would leave a second gap: B was the last to call `setCityPackListener` on the shared manager. The name suggests that a later call replaces the earlier listeners, at least for the update check and for deletes, so A would probably have a working service but hear nothing from it.

That is why I track the instances themselves and not just how many there are. A plain counter would settle when to destroy, but it could not say who should take over the callbacks. A static list of `TTActivity`, in the order in which the instances registered, answers both questions: an empty list means the service can go, and the last element is the instance whose listeners were registered most recently. In the stacked case B is last, so when it leaves, A becomes last and is attached again.

The handover should only happen when it is needed. In the quick relaunch A is first and B is last, so A's departure changes nothing about who is registered, and B must not be disturbed. `leaveService` therefore works out, before removing anything, whether the departing instance was the last element. It compares `indexOf(this)` with the final index; for A in the list A, B that is 0 against 1, so there is no handover, and for B it is 1 against 1, so there is.

Reattaching a survivor carries one risk. `CityPackProgressHandler` offers `removeListener`, which hints that it keeps a collection of download listeners, so a second `setCityPackListener` call with the same listener might add it twice and make every progress message appear double. I cannot settle that from these lines, so the survivor's download listener is removed first and then registered again. That leaves a single registration whether the handler replaces or accumulates, provided that removing an absent listener is harmless, which is the usual behaviour but worth checking in the handler.

Fetching the manager and registering on it belong together, so both move into `attachToManager`, which `onCreate` and the handover share. The handover thus refreshes the survivor's `manager` field too. That matters because the button listeners keep a reference to the activity they were built with; `PauseCityByCityClickListener`, for one, holds a final `TTActivity`. A's buttons therefore go through A's own field, and that field should point at whatever manager the singleton currently returns.

I considered tearing down only when `isFinishing()` is true. It does not help, because in both cases above the departing instance really is finishing. Moving the setup into `onStart` and the teardown into `onStop` is worse: the service would be destroyed whenever the screen is hidden, which would probably interrupt a running download. Forcing a single instance through the launch mode would lie outside this class, and it would still leave the late `onDestroy` of a finished instance able to hit its successor.

For a single screen the sequence stays as it is. `onCreate` initialises the service, fetches the manager and registers download, update check and delete listeners in that order. In `onDestroy` the list becomes empty, the service is destroyed, and then the download listener is removed from `CityPackProgressHandler`, in today's order. A rotation of a lone screen normally destroys the old instance before creating the new one, so it still goes through a destroy followed by an `init`.

Rotation with two screens is also sound. If B rotates above A, the old B leaves and A is attached for a moment; then the new B registers, is appended to the list and becomes current again. The service is not destroyed in between, and the new B calls `init` on a service that is already up. That is no new situation, since opening B over A does the same today, so I leave the `init` call alone and do not make it conditional.

A static list of activities invites the question of leaks. Every instance adds itself in `onCreate` and removes itself in `onDestroy`, so nothing stays in the list past its own lifecycle, and if the process is killed the list vanishes with it. Activity lifecycle callbacks all arrive on the main thread, so neither the list nor the handover needs locking. One thing I leave to check is whether `SGService` keeps the activity passed to `init`: if it does, it may hold the closed B until the last screen goes.

Several comments stop being true along the way and have to follow the code. The class comment says that `onDestroy` destroys the service outright, the one on `manager` says it is assigned in `onCreate`, and the one on `donwloadListener` describes a single registration and a single removal. Each needs to describe the shared lifetime, otherwise the next reader would restore the simple pairing in good faith.

A test should pin down the order of events against stand-ins for the service and the manager. Create A, create B, destroy A: no destroy on the service and no further registration. Create A, create B, destroy B: no destroy, A's download listener removed and then A's three listeners registered once more. Destroying the remaining instance in either sequence must give exactly one destroy. A lone create and destroy should show the same calls in the same order as today.

@@ -5,7 +5,10 @@
  * sections. Each button gets its own listener object holding this activity and, where it needs
  * text, the EditText of its section. Those listeners reach back into the package-private manager,
  * myLog and updateCitypack fields, and updateCitypack is the state linking update check, apply and
- * cancel. onDestroy destroys the service and detaches the download listener.
+ * cancel. The service and the manager are shared by all live instances of this activity, so
+ * onDestroy always detaches the download listener but destroys the service only when the last
+ * instance goes. If the instance that goes was the one registered with the manager, the most
+ * recent remaining instance is registered in its place.
  */
 package com.evrovan.map.android.maps.test;
 
@@ -30,12 +33,15 @@
 import com.evrovan.map.android.maps.citypack.CityPackProgressHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTActivity extends Activity {
 
     /**
-     * Assigned in onCreate; every button listener dereferences it, so they depend on onCreate
-     * having run.
+     * Assigned in attachToManager, which onCreate calls first; every button listener dereferences
+     * it, so they depend on onCreate having run. It is fetched again when this instance takes over
+     * from one that was destroyed.
      */
     SGOfflineMapManager manager;
  
@@ -58,10 +64,18 @@
     private static final String TAG = "TTActivity";
     
     /**
-     * Kept as a field so that the instance registered in onCreate is the same one removed from
-     * CityPackProgressHandler in onDestroy.
+     * Kept as a field so that the instance registered in attachToManager is the same one removed
+     * from CityPackProgressHandler, both in onDestroy and before it is registered a second time.
      */
     private SGCityPackDownLoadListener donwloadListener = new CityPackDownloadLogger(this);
+
+    /**
+     * All instances between onCreate and onDestroy, in the order in which they registered with the
+     * manager, so the last one is the instance whose listeners are current. The service may only
+     * be destroyed once this is empty. Touched from lifecycle callbacks only, which all run on the
+     * main thread.
+     */
+    private static final List<TTActivity> liveActivities = new ArrayList<TTActivity>();
 
     /**
      * Field initialisers run before the constructor body and pass this early; these listeners only
@@ -86,13 +100,15 @@
         Log.e("life", "IndexActivity onCreate" + this.getTaskId());
         super.onCreate(savedInstanceState);
         
+        // Entered before the service is touched, so that an older instance destroyed from now on
+        // leaves the service running for this one.
+        liveActivities.add(this);
+
         // SGService is initialised first, with a fixed subdirectory of external storage, and only
         // then is the manager singleton fetched and configured.
         SGService.getInstance().init(this, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "aa");
 
-        this.manager = SGOfflineMapManager.getInstance();
-        // One call registers all three listeners, in the order download, update check, delete.
-        manager.setCityPackListener(donwloadListener, updateCheckListener, delListener);
+        attachToManager();
 
         final LinearLayout layout = new LinearLayout(this);  
         layout.setOrientation(LinearLayout.VERTICAL);  
@@ -250,10 +266,51 @@
         myLog.log("life", "IndexActivity onDestroy" + this.getTaskId());  
         super.onDestroy();
        
-        // The service is destroyed, and the same download listener instance registered in onCreate
-        // is removed from CityPackProgressHandler, which is obtained with this activity.
-        SGService.getInstance().destroy();
+        leaveService();
+    }
+
+    /**
+     * Fetches the manager singleton and registers this instance's listeners with it. Called from
+     * onCreate, and again when this instance takes over from a destroyed one.
+     */
+    private void attachToManager() {
+        this.manager = SGOfflineMapManager.getInstance();
+        // One call registers all three listeners, in the order download, update check, delete.
+        manager.setCityPackListener(donwloadListener, updateCheckListener, delListener);
+    }
+
+    /**
+     * Removes this instance's download listener from CityPackProgressHandler, which is obtained
+     * with this activity.
+     */
+    private void detachDownloadListener() {
         CityPackProgressHandler.getInstance(this).removeListener(donwloadListener);
+    }
+
+    /**
+     * Ends this instance's use of the shared service. The last instance destroys the service; any
+     * other one leaves it running and, if its listeners were the current ones, hands over to the
+     * most recent instance that remains.
+     */
+    private void leaveService() {
+        // Worked out before the removal, while this instance still has its place in the order.
+        boolean wasCurrent = liveActivities.indexOf(this) == liveActivities.size() - 1;
+        liveActivities.remove(this);
+
+        if (liveActivities.isEmpty()) {
+            SGService.getInstance().destroy();
+            detachDownloadListener();
+            return;
+        }
+
+        detachDownloadListener();
+        if (wasCurrent) {
+            TTActivity survivor = liveActivities.get(liveActivities.size() - 1);
+            // Removed first, so that registering again cannot leave the survivor's download
+            // listener in the handler twice.
+            survivor.detachDownloadListener();
+            survivor.attachToManager();
+        }
     }
 
 
